The gallery screen sometimes opens with the slot sheet never receiving its offset. This happens when the setup task runs before the slot list has been laid out. The task reads a top of 0, skips the sheet setup for good, and starts loading the photo straight away. The setup should wait briefly for the layout instead of giving up after one try.

Today `run` reads `rvSlots.getTop()` once. It passes that value to `bottomSheetBehavior.C` only when it is greater than 0, and then always calls `loadPhoto`. The runnable is probably posted at screen setup so that it runs after layout. If it fires before `rvSlots` has been measured and placed, `getTop()` returns 0. The `top > 0` guard then skips the sheet call, and nothing runs it again, so the sheet keeps whatever state it had at startup. The photo still loads, with the layout in that unfinished state. For example, with an unmeasured list the top is 0, the sheet call is skipped and `loadPhoto` starts at once. If the list is laid out at a top of 840, the sheet receives 840, but only if the runnable happens to run after layout.

The fix is to check whether `rvSlots` has been laid out. If it has not, the runnable reposts itself on `rvSlots` and returns without calling `loadPhoto`. A post on the view runs after the pending layout pass, so on the next run `getTop()` gives the real value. With the same unmeasured case, the first run now sees 0, finds the view not laid out and reposts. The second run sees 840, passes it to the sheet, and only then loads the photo. I prefer this to a fixed delay because it ties the retry to the view's own message queue. A global layout listener would also work, but it needs removal bookkeeping.

Two edge cases need care. First, a top of 0 can be legitimate when the list really sits at the top of its parent. So I only retry when `isLaidOut()` is false. A laid-out view at 0 falls through exactly as today: no sheet call, photo loads. Second, the retry must not loop forever if layout never happens, for example while the window is hidden. I cap the reposts with a small counter field and `MAX_LAYOUT_RETRIES`. Once the cap is reached, the old behaviour runs so the photo still loads. The existing `isFinishing`/`isDestroyed` check sits at the top of `run`, so a reposted run after the activity is gone still returns early. The constructor signature stays the same, so existing callers are unaffected.

A test should post the runnable against a binding whose `rvSlots` is not yet laid out. It should check that `loadPhoto` runs only once, and only after the sheet call has received the laid-out top. A second case should keep the view unlaid and check that `loadPhoto` still runs after the retry limit.

@@ -13,6 +13,8 @@
     public final boolean style;
     public final int templateId;
     public final BottomSheetBehavior sheetBehavior;
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
 
     public GalleryLayoutRunnable2(GalleryNewActivity galleryNewActivity, BottomSheetBehavior bottomSheetBehavior, String str, boolean z, int i) {
         this.activity = galleryNewActivity;
@@ -33,6 +35,11 @@
         int top = ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).rvSlots.getTop();
         if (top > 0) {
             bottomSheetBehavior.C(top);
+        } else if (!((ActivityGalleryNewBinding) galleryNewActivity.getVb()).rvSlots.isLaidOut() && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            // rvSlots has not been laid out yet, so its top is not known; run again after the layout pass
+            this.layoutRetries++;
+            ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).rvSlots.post(this);
+            return;
         }
         ((GalleryNewViewModel) galleryNewActivity.getVm()).loadPhoto(galleryNewActivity, this.key, this.style, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).cardView, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).photoLayout, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).animPhotoLeft, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).animPhotoRight, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).ivPhoto, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).viewDivideLine, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).ivPlaceholder, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).btnRetry, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).rlContainer, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).fullContainer, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).bottomBgAnim, this.templateId, true, ((ActivityGalleryNewBinding) galleryNewActivity.getVb()).slotSheetCoordinator, new ActivityCallback(galleryNewActivity, 6), new ActivityAction(galleryNewActivity, 3));
     }
